GiftCountModel can fetch the live item tally only once per call. A screen that wants a current tally must run its own timer, and must also deal with slow responses, failed requests and stopping at the right moment.

Let a caller ask the model to keep the tally up to date at an interval it chooses, until it stops this or its lifecycle ends. Requests must not overlap, a failed round must be reported without ending the updates, and each round must use the login current at that time. Single fetches must behave as they do now.

Today fetchGiftCount builds one GetLiveItemTallyReq, sends it through IGiftCounWupApi and subscribes a GiftCountSubscriber bound to the lifecycle through RxLife. Nothing schedules another request, so the result is a snapshot. A tally changes while a live stream runs, so a screen that shows it needs repetition, and at present all of that logic falls to the caller. GiftCountBasePresenter calls fetchGiftCount with itself as both lifecycle owner and callback, so that signature and its behaviour have to stay.

The repetition belongs in the model because the model owns the request, the scheduler and the lifecycle binding. A timer in a presenter can only call fetchGiftCount again and again. Each call creates an independent subscription, so a slow response can still be outstanding when the next request goes out, and two responses can then arrive in the wrong order. I add startPolling and stopPolling next to the single fetch and let both paths share one private function, requestTally, which builds the request and applies the schedulers.

The obvious tool is Observable.interval with a mapping to the request, but it ticks regardless of how long a request takes. With concatMap the ticks queue up behind a slow request and are then released in a burst, and with flatMap the requests overlap. I use repeatWhen with a delay instead, so the waiting time starts only when a round has completed. With intervalMs at 5000 and a request that takes 800 ms, the first request goes out at once and the second about 5800 ms after the start. Under the present code the same caller gets one response and nothing after it.

Errors need separate care, because an error ends an Rx stream. In the single fetch that is right: onError logs the error and calls onFail, and the work is over. In polling, one network failure must not stop the updates, so doOnError reports the failed round and retryWhen subscribes again after the same delay. If the second round fails, the callback gets onFail once for it, and a third request follows 5000 ms later. Since retryWhen consumes the error, the subscriber's own onError does not run for that round, so the failure is not reported twice. To keep the log text and the callback identical on both paths, I move those two statements into reportFailure in the companion object.

The request carries the user id from BaseApi and the uid from LoginApi, and both can change while polling runs. If I built the request once and repeated it, every later round would ask for the old user. I therefore wrap requestTally in Observable.defer, which builds a new request for every subscription, including those made by repeatWhen and retryWhen. Later rounds build the request on a scheduler thread instead of the caller's thread. The two getters are probably safe there, but that should be checked.

Polling can end in two ways. The RxLife binding ends it together with the lifecycle, as it does for the single fetch. For an earlier stop, takeUntil listens to a PublishSubject that stopPolling signals. It is the last operator before the lifecycle binding, so a round still in flight at that moment delivers neither a response nor a failure, although a callback that is already running will finish. I make the lifecycle parameter of startPolling non-null, because polling without an owner could run forever. In fetchGiftCount it stays nullable.

Some inputs need a defined result. An intervalMs of 0 would send requests back to back without a pause, so startPolling rejects anything that is not positive with an IllegalArgumentException. That check comes before the call to stopPolling, so a bad value leaves running polling untouched. A second valid call to startPolling replaces the first, which avoids two loops in one model. The pollingStop field has no lock, so start and stop should come from the same thread, and I say so in its comment.

One assumption remains. The delay in repeatWhen starts when the request observable completes, so polling advances only if getLiveItemTally completes after its response. A request with a single response probably does, but it has to be confirmed against the network layer, because otherwise polling would halt after the first round without an error.

A test should use a fake API and a test scheduler. It should pin down that no second request starts while the first is pending, that a failed round gives exactly one onFail and is followed by another request, and that a changed uid appears in the next request. It should also check that nothing arrives after stopPolling, that a second start leaves one loop, and that fetchGiftCount still sends exactly one request and reports its failure once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live item tally for the current user through IGiftCounWupApi and passes the response
- * to GiftCountManager and then to an optional caller callback. The request runs on
+ * to GiftCountManager and then to an optional caller callback. The tally can be fetched once or
+ * polled at an interval until the caller stops it. Every request runs on
  * RxSchedulers.defaultScheduler and is bound to the given lifecycle owner through RxLife.
  */
 package com.dallevex.live.giftcount.model
@@ -16,26 +17,60 @@
 import com.dallevex.live.giftcount.api.IGiftCounWupApi
 import com.dallevex.mtp.hyns.NS
 import com.rxjava.rxlife.RxLife
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import schedulers.RxSchedulers
 import rxutil.EmptyObserver
 
 class GiftCountModel {
+
+    // Ends the current polling when signalled. Start and stop polling from the same thread.
+    private var pollingStop: PublishSubject<Unit>? = null
 
 
     fun fetchGiftCount(
         lifecycle: LifecycleOwner?,
         count: IGiftCount?
     ) {
+        requestTally().`as`(RxLife.`as`(lifecycle)).subscribe(GiftCountSubscriber(count))
+    }
+
+    /**
+     * Fetches the tally at once and then again intervalMs after each round has ended, until
+     * stopPolling is called or the lifecycle ends. A failed round calls onFail and polling goes
+     * on. A second call replaces the running polling.
+     */
+    fun startPolling(lifecycle: LifecycleOwner, intervalMs: Long, count: IGiftCount?) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        stopPolling()
+        val stop = PublishSubject.create<Unit>()
+        pollingStop = stop
+        val scheduler = RxSchedulers.defaultScheduler()
+        // defer builds a new request for every round, so a changed login is picked up.
+        Observable.defer { requestTally() }
+            .doOnError { reportFailure(count, it) }
+            .repeatWhen { it.delay(intervalMs, TimeUnit.MILLISECONDS, scheduler) }
+            .retryWhen { it.delay(intervalMs, TimeUnit.MILLISECONDS, scheduler) }
+            .takeUntil(stop)
+            .`as`(RxLife.`as`(lifecycle))
+            .subscribe(GiftCountSubscriber(count))
+    }
+
+    /** Ends the polling, if any. A round still in flight is dropped without a callback. */
+    fun stopPolling() {
+        pollingStop?.onNext(Unit)
+        pollingStop = null
+    }
+
+    private fun requestTally(): Observable<GetLiveItemTallyRsp> {
         // The request carries the user id object from BaseApi, with the login uid as lPid.
         val req = GetLiveItemTallyReq()
         req.tUserId = BaseApi.getUserId()
         req.lPid = LoginApi.getUid()
-        NS.get(IGiftCounWupApi::class.java).getLiveItemTally(req).subscribeOn(RxSchedulers.defaultScheduler())
-            .observeOn(RxSchedulers.defaultScheduler()).`as`(
-                RxLife.`as`(
-                    lifecycle
-                )
-            ).subscribe(GiftCountSubscriber(count))
+        return NS.get(IGiftCounWupApi::class.java).getLiveItemTally(req)
+            .subscribeOn(RxSchedulers.defaultScheduler())
+            .observeOn(RxSchedulers.defaultScheduler())
     }
 
 
@@ -64,8 +99,7 @@
          * skips the report.
          */
         override fun onError(e: Throwable) {
-            L.error(tag, "getGiftCount error $e")
-            count?.onFail()
+            reportFailure(count, e)
         }
     }
 
@@ -79,5 +113,11 @@
         val tag: String?
             get() = TAG
         private val TAG: String = "GiftCountModel"
+
+        // Shared by the single fetch and by each failed polling round.
+        private fun reportFailure(count: IGiftCount?, e: Throwable) {
+            L.error(tag, "getGiftCount error $e")
+            count?.onFail()
+        }
     }
 }
